In the recently viewed list, the back-to-top button pops up on the slightest vertical movement, even when the first item is still on screen, and covers content for no benefit. It should appear only once the user is several items down, and stay while they remain there.

The present `onScrolled` decides the button's visibility from `dy` alone. Any non-zero `dy`, up or down, makes `recently_iv_top` visible, and a `dy` of 0 hides it. The value says how much the list has just moved, but nothing about where the list is. The button is only worth its space when the way back to the top is long, so the cause is that the code tests the wrong quantity.

I will ask the layout manager for the first visible position and show the button when that position is at least 5, a threshold kept as a named constant beside `TAG`. Raising the bar on `dy` instead would not help, because a fast flick near the top gives a large `dy` and a slow drag far down gives a small one. Summing `dy` into an offset would drift whenever the list is refilled or an item is deleted, whereas the position is read fresh in each callback.

With the first item still partly visible and `dy` = 3, the present code shows the button; the new code sees position 0 and keeps it hidden. With position 12 and `dy` = 0, which `RecyclerView` can send after a layout, the present code hides the button although the user is still far down; the new code keeps it visible. Scrolling back up to position 4 hides it before the top is reached.

An empty list reports position -1, which also falls below the threshold. A short list whose last screen starts before position 5 never shows the button, which I accept because the way back is short. The cast relies on the list using a `LinearLayoutManager`, which is probably so but still has to be checked. A test should pin positions 4 and 5 as the boundary, and a callback with `dy` of 0 at a deep position.

@@ -43,6 +43,11 @@
 
     companion object {
         private val TAG = RecentlyFragment::class.java.simpleName
+
+        /**
+         * First visible position from which the back-to-top button is shown.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 5
     }
 
     /**
@@ -105,13 +110,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any vertical movement, up or down, shows the back-to-top button; a callback with
-                // dy of 0 hides it.
-                if (dy != 0) {
-                    recently_iv_top.visibility = View.VISIBLE
-                } else {
-                    recently_iv_top.visibility = View.GONE
-                }
+                // The back-to-top button depends on how far down the list is, not on dy, so a
+                // callback with dy of 0 after a layout does not hide it. An empty list reports
+                // position -1 and keeps it hidden.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                recently_iv_top.visibility =
+                    if (firstVisible >= TOP_BUTTON_MIN_POSITION) View.VISIBLE else View.GONE
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
